The accessibility status row in onboarding tells people that the service is active and gives a single line on how to trigger it. Someone who doesn't know where the status bar is, or whose double tap does nothing, gets no further help there. Let people tap the row to show short numbered steps underneath it, and tap again to hide them. The steps start hidden, and the choice survives rotation. The row should show that it opens, span the available width, and reach screen readers as one button. The existing wording stays.

The row draws a 24 dp check icon, a 16 dp gap and two lines of text. Nothing in it responds to input: the only modifier on the `Row` is `padding(16.dp)`, and the KDoc on the object says it draws the same content on every call. The second line is the entire explanation of the gesture. It assumes the reader knows what the status bar is, and it says nothing about what to check when the gesture has no effect.

Making the hint longer would be the smallest change, but then everyone would get a block of instructions under what is meant to be a short confirmation. Keeping the two lines as they are and putting the steps behind a tap serves both readers. I take the wording of the steps only from what the hint already says, plus the general advice to check the service under Settings, because I shouldn't promise behaviour that this composable knows nothing about.

The open or closed choice is UI state that belongs to one place on screen. A field on the object would be wrong, because a singleton would share it between every spot that draws the row. Adding a parameter would break the `(ColumnScope) -> Unit` shape that lets the object be passed as column content. So the state lives inside `invoke`, in `rememberSaveable`, starting at false. Plain `remember` would close the steps on rotation, which is annoying when someone is halfway through following them.

I place the steps after the `Row` and not inside its text column. If they were inside, `CenterVertically` would pull the check icon down to the middle of a much taller block, away from the heading. The function is handed a `ColumnScope`, so a second child emitted after the row lands below it. Its start padding is 56 dp, which is the 16 dp row padding plus the 24 dp icon plus the 16 dp gap, so the steps line up under the heading. The surrounding column may centre its children, so I use the `scope` argument to align the steps to the start.

The arrow at the end needs some care with width. An unweighted text column is measured before the arrow and could take all the remaining space, leaving the arrow with nothing at large font sizes. With `weight(1f)` on the text column, the arrow is measured first and the text wraps in what is left. The side effect is that the row now fills the width it is offered instead of shrinking to its content. That also keeps the arrow at the trailing edge and gives a wider tap target.

As an example, take a row offered 360 dp of width. Today the text can use up to 288 dp, which is 360 minus 32 dp of padding, 24 dp of icon and 16 dp of gap. With a 24 dp arrow added, the text gets 264 dp, so a long line may wrap slightly earlier. On the first draw `expanded` is false, so the two lines appear with a down arrow and no steps. After one tap it is true, the arrow points up, and three lines numbered 1 to 3 appear. A second tap returns to the first state, whereas today neither tap does anything.

For screen readers, `clickable` merges its descendants, so the icon description and the two texts are read as one item with the button role. The click label switches between "Show steps" and "Hide steps", which also tells the listener the current state. For that reason the arrow has a null `contentDescription`; otherwise the same fact would be spoken twice. I put `clickable` before `padding`, so the padded edge responds to touch as well.

One thing still has to be checked: if the surrounding container has its own click handler, a tap on the row will now be consumed by the row. That is probably not the case for a status message, but it is worth a look. The file header and the object's KDoc both describe fixed content, so both need new wording.

A Compose UI test should pin down that the heading and hint are present and no steps exist at first, that one click shows all three steps in order, and that a second click removes them. A state restoration test should confirm that open steps stay open after recreation. Drawing the object twice on one screen and opening only one copy would guard against the state ever moving onto the singleton.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed status row: a primary-tinted check icon, a 16 dp gap, then two stacked lines of
- * text saying the accessibility service is active and how to trigger it. The object is itself a
+ * Draws a status row: a primary-tinted check icon, a 16 dp gap, then two stacked lines of text
+ * saying the accessibility service is active and how to trigger it, and an arrow. Tapping the row
+ * shows or hides numbered steps for the gesture underneath it. The object is itself a
  * composable function of ColumnScope, so it can be passed wherever column content is expected. The
  * three-argument invoke lets callers holding only an untyped composer and changed flags run the
  * same body; a null or wrongly typed argument makes its casts throw.
@@ -9,6 +10,7 @@
 
 import app.compat.invokeComposable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +21,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * As a stateless singleton, it draws the same content on every call.
+ * The singleton itself holds no state: each place that draws it remembers on its own whether the
+ * steps are open, and starts with them closed.
  */
 object AccessibilityStatusCard : @Composable (ColumnScope) -> Unit {
 
@@ -38,10 +48,16 @@
 
     @Composable
     override operator fun invoke(scope: ColumnScope) {
-        // The 16 dp padding surrounds the whole row, and vertical centring lines the 24 dp icon up
-        // with the middle of the two-line text block.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The click area includes the 16 dp padding around the row, and vertical centring lines the
+        // 24 dp icon up with the middle of the two-line text block.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Hide steps" else "Show steps",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -53,6 +69,8 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(
+                // The weight leaves room for the arrow when the text is long.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,7 +87,36 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // No description here: the row's click label already says what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+        if (expanded) {
+            // 56 dp is the row's padding, icon and gap together, so the steps start under the title.
+            Column(
+                modifier = with(scope) { Modifier.align(Alignment.Start) }
+                    .padding(start = 56.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                launchSteps.forEachIndexed { index, step ->
+                    Text(
+                        text = "${index + 1}. $step",
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 
+    /** Shown in this order, numbered from 1, while the row is expanded. */
+    private val launchSteps = listOf(
+        "Find the status bar, the strip at the top of the screen that shows the clock.",
+        "Tap it twice quickly with one finger.",
+        "If nothing opens, check under Settings, Accessibility that the service is still on."
+    )
+
 }
